Typing in the playlist search field reloads the whole list on every character, so a short word costs several loads and the grid keeps changing under the user. The list should reload once typing has paused for a moment, while the field itself follows each keystroke at once. The keyboard's search key should apply the text immediately and put the keyboard away. The field also needs a button that clears it, and a sign that typed text is not applied yet. Changing a filter must carry along text still waiting, and closing search must discard it. The 80-character limit stays.

The search field is bound straight to the model. It shows `model.filters.query`, and its change handler calls `model.selectPlaylist` with `model.filters.copy(query = it.take(80))`. Displaying a character and loading playlists for it are therefore the same action, and no call happens later or less often than a keystroke.

Suppose the query is empty and the user quickly types "jazz". Today `selectPlaylist` runs four times, with "j", "ja", "jaz" and "jazz", although only the last query is wanted. The first three probably each start a repository request and may briefly swap the contents of the grid. With a pause of 400 ms, the same typing gives one call, with "jazz", 400 ms after the final "z".

The cause is that there is no place for text that is typed but not yet applied. If I only delayed the call and left the field bound to `model.filters.query`, typed characters would not appear until the delay ended. So the field needs its own draft, and the model keeps the query that is actually applied. That draft becomes the one piece of state this class owns, and the header comment, which now says that all state lives outside, has to say so.

I put the draft in a small private class, `EditorialPlaylistSearchDraft`, instead of a bare string state. It holds the visible text and also the query last exchanged with the model. The second value is needed because the model's query can change for two reasons: this screen has just submitted it, or something else has set it. In the second case the field must follow the model. In the first it must not, because the user may already have typed further.

A simpler option is a string remembered with `model.filters.query` as its key. It would reset the draft every time the query changes, including after our own submission. If "jazz" is submitted and the user adds a space before the next recomposition, that space would be lost. With the class, `follow("jazz")` finds that it equals `knownQuery` and leaves the newer text alone, whereas an outside change to "rock" replaces the text.

For the delay I use a `LaunchedEffect` keyed on the draft text. Compose cancels and restarts it whenever the text changes, which is exactly the behaviour needed, and there is no `Job` to manage by hand. The effect is also keyed on `uid` and `category`, because a coroutine started for one list should not finish against another. The draft is remembered per `model` for the same reason. The injected `scope` could host the delay too, but then I would have to cancel the previous job myself and consider what happens when the screen goes away.

When the delay ends, `submitDraft` compares the text with `model.filters.query` and does nothing if they are equal. That covers several cases with one check. The first composition starts the effect with matching values, so it causes no load. Typing "a" and deleting it within the pause also causes none, where the present code makes two calls. After the search key has already applied the text, the pending effect wakes up and finds nothing to do, provided the model updates its filters as soon as `selectPlaylist` is called. The present field relies on that as well, since its text comes from the model.

The search key gives users who finish typing a way to skip the wait. `ImeAction.Search` sets the key, and the handler submits the draft and then clears focus, which dismisses the keyboard. The clear button appears only when there is text. It empties the draft and goes through `submitDraft`, so clearing an applied "jazz" reloads at once with an empty query, while clearing a word that was never applied loads nothing.

Because the field and the grid can now disagree for a moment, the user should be able to see that. The leading icon is the search glyph when the draft equals the model's query and `LoadingLogo` when it does not. Both are 20 dp, so the text does not shift when they swap. The sign covers only the wait before submission; loading after that remains the job of the body below.

The toolbar toggle needs care. Closing search today always reloads with an empty query and the other filters unchanged, and I keep that, even when the query was already empty. The draft has to be emptied first, however. Otherwise a pending "jazz" would still be submitted up to 400 ms after the field disappeared and would filter the grid with no visible field to explain it. Emptying the text restarts the effect, and when it wakes the text and the model's query match.

The filter row is the other place where a pending draft matters. It receives `model.filters`, so the object it hands back most likely carries the applied query, not the draft. Take an empty applied query and "jazz" typed 100 ms before a filter is chosen. If the row's object were passed on as it is, one load would run with the empty query and a second would follow with "jazz". Instead, when the returned query equals the model's, I use the draft, and a single call carries both the filter and "jazz". If the row ever returns a different query, that value is respected and `follow` brings the field into line.

The limit of 80 characters moves into `edit`, so it applies as text is typed. A pasted string of 95 characters shows and searches its first 80, the same result as `it.take(80)` gives now. I do not trim or otherwise normalise the text, since that would change which queries reach the model.

One difference remains: text typed less than 400 ms before the user leaves the screen is dropped, because the effect is cancelled with the composition. Today it would already be in the model. I think that is right, as nobody is left to see the result. If the `searchActive` flag is turned off from outside without clearing the query, the effect still runs because it does not depend on the field being shown, so the typed text is applied as it is now.

Tests should use a controlled clock and a model that records its calls. They should pin down that quick typing of "jazz" gives one call, that the search key gives one immediate call and none after the delay, and that a filter change with pending text gives one call with both values. They should also check that closing search with pending text ends on an empty query. The draft class can be checked on its own: `follow` must ignore the query just submitted and adopt any other.

@@ -2,9 +2,10 @@
  * Renders a full-screen playlist browser with a branded header, a toolbar (filter toggle, search
  * toggle, title, back button), optional search and filter rows, and a body that shows a loading
  * screen, an error screen or a grid of poster cards. The class is itself a composable lambda, so
- * callers can pass an instance wherever content is expected. All state lives outside it: the model
- * supplies filters, options, items and load state, and two MutableState flags decide whether the
- * search field and the filter row appear. Every query or filter change goes through
+ * callers can pass an instance wherever content is expected. The model supplies filters, options,
+ * items and load state, and two MutableState flags decide whether the search field and the filter
+ * row appear. The only state kept here is the draft of the search field, which holds typed text
+ * until typing pauses or the user submits it. Every query or filter that is applied goes through
  * model.selectPlaylist with the same repository, uid, category, scope and grid state, so each
  * reload targets the same grid and scroll state.
  */
@@ -31,21 +32,32 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,42 @@
 import com.example.streamingapp.presentation.components.CinematicBackButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Typing has to pause this long before the draft is applied as the query.
+private const val SEARCH_PAUSE_MILLIS = 400L
+
+// Search queries are capped at this many characters.
+private const val MAX_QUERY_LENGTH = 80
+
+// Holds the text of the search field apart from the query the model has applied, so the field can
+// follow every keystroke while the model reloads only when the draft is submitted.
+private class EditorialPlaylistSearchDraft(initialQuery: String) {
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // This is the query last handed to the model or taken from it. It tells a change made
+    // elsewhere from the echo of our own submission.
+    private var knownQuery = initialQuery
+
+    fun edit(input: String) {
+        text = input.take(MAX_QUERY_LENGTH)
+    }
+
+    // Marks the current text as handed over and returns it for the call to the model.
+    fun submit(): String {
+        knownQuery = text
+        return text
+    }
+
+    // Adopts a query that was set elsewhere. The echo of a submission is ignored, because the
+    // user may have typed more since then.
+    fun follow(modelQuery: String) {
+        if (modelQuery == knownQuery) return
+        knownQuery = modelQuery
+        text = modelQuery
+    }
+}
 
 private class EditorialPlaylistListContent(
     private val model: EditorialPlaylistListModel,
@@ -73,8 +121,65 @@
     private val onPlay: (EditorialContent) -> Unit,
     private val afterPlaylists: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    // Reloads with the given query and leaves the other filters unchanged.
+    private fun selectQuery(query: String) {
+        model.selectPlaylist(
+            repository,
+            uid,
+            category,
+            scope,
+            list,
+            model.filters.copy(query = query)
+        )
+    }
+
+    // Applies the draft now. A draft that matches the applied query causes no reload.
+    private fun submitDraft(draft: EditorialPlaylistSearchDraft) {
+        if (draft.text != model.filters.query) selectQuery(draft.submit())
+    }
+
+    @Composable
+    private fun SearchField(draft: EditorialPlaylistSearchDraft) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            draft.text,
+            { draft.edit(it) },
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("جستجوی پلی\u200cلیست") },
+            // The logo replaces the search icon while the typed text is not applied yet. Both
+            // have the same size, so the text does not move.
+            leadingIcon = {
+                if (draft.text != model.filters.query) LoadingLogo(Modifier.size(20.dp))
+                else Icon(Icons.Outlined.Search, null, Modifier.size(20.dp))
+            },
+            trailingIcon = {
+                if (draft.text.isNotEmpty())
+                    IconButton({
+                        draft.edit("")
+                        submitDraft(draft)
+                    }) {
+                        Icon(Icons.Outlined.Close, "پاک کردن جستجو", Modifier.size(20.dp))
+                    }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                submitDraft(draft)
+                focusManager.clearFocus()
+            }),
+            singleLine = true
+        )
+    }
+
     @Composable
     override fun invoke() {
+        val draft = remember(model) { EditorialPlaylistSearchDraft(model.filters.query) }
+        LaunchedEffect(draft, model.filters.query) { draft.follow(model.filters.query) }
+        // Each change of the text cancels the running delay and starts a new one, so only the
+        // text left after a pause reaches the model.
+        LaunchedEffect(draft, draft.text, uid, category) {
+            delay(SEARCH_PAUSE_MILLIS)
+            submitDraft(draft)
+        }
         // The bar padding comes after the background, so the gradient also fills the area behind
         // the status and navigation bars while the content stays inside them.
         Column(
@@ -116,15 +221,11 @@
                     // searchActive is read after the toggle, so this branch runs on the closing
                     // click. It clears the query and reloads with the other filters unchanged.
                     // Opening search only shows the field and does not reload.
-                    if (!searchActive.value)
-                        model.selectPlaylist(
-                            repository,
-                            uid,
-                            category,
-                            scope,
-                            list,
-                            model.filters.copy(query = "")
-                        )
+                    // Emptying the draft also drops text that was still waiting to be applied.
+                    if (!searchActive.value) {
+                        draft.edit("")
+                        selectQuery(draft.submit())
+                    }
                 }
                 // Because of weight(1f), the title is what shrinks when space is tight. One line
                 // with an ellipsis keeps long titles from pushing the back button off the row.
@@ -156,25 +257,29 @@
                         )
                     )
             )
-            // The field shows model.filters.query and keeps no local copy, so its text is whatever
-            // the model holds after each update. Every keystroke triggers a new selectPlaylist
-            // call.
-            if (searchActive.value)
-                OutlinedTextField(
-                    model.filters.query,
-                    // Search queries are capped at 80 characters
-                    { model.selectPlaylist(repository, uid, category, scope, list, model.filters.copy(query = it.take(80))) },
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-                    placeholder = { Text("جستجوی پلی\u200cلیست") },
-                    singleLine = true
-                )
+            // The field shows the draft, which can be ahead of model.filters.query until typing
+            // pauses.
+            if (searchActive.value) SearchField(draft)
             // The row gets the current filters, options and selected order. It hands back a
             // complete filter object, which replaces the old one through selectPlaylist.
             if (filtersVisible.value) PlaylistListFiltersRow(
                 model.filters,
                 model.options,
                 model.selectedOrder
-            ) { model.selectPlaylist(repository, uid, category, scope, list, it) }
+            ) { filters ->
+                // The row knows only the applied query. If it hands that back unchanged, the draft
+                // goes along, so waiting text and the new filter share one reload.
+                val query =
+                    if (filters.query == model.filters.query) draft.submit() else filters.query
+                model.selectPlaylist(
+                    repository,
+                    uid,
+                    category,
+                    scope,
+                    list,
+                    filters.copy(query = query)
+                )
+            }
             // BoxWithConstraints exposes maxWidth, which both state screens receive so they can
             // size their content to the available body width.
             BoxWithConstraints(
